In the option editor, saving a question mixes three jobs in one method: it checks the question and its options, shows a message for each failure, and writes the result. The same show-a-message-and-stop steps are repeated for every rule, so the rules are hard to read in order and easy to break when one is added. The comma that separates saved options is also written out independently where an answer is read and where it is stored. Please tidy this so the rules and the separator each live in one place, with messages, check order and saved text unchanged.

The save path does more than its name says. It reads the question text, tests it, tests the number of rows, then walks the rows, testing each text while also collecting it into the options list, and finally writes to the database. The rules are therefore spread across a method that is also extracting data and driving the screen. Someone who wants to know what makes a question valid has to pick the answer out of toasts, returns and list building.

The repetition is easy to see. Three times the code tests a condition, calls showToast with a literal and returns. Only the condition and the text differ. A fourth rule would need the same three steps again, and forgetting the return would show a message and still write the record. I want that stop to exist once, directly before the write, so that a new rule only has to say what is wrong.

The second awkward spot is the comma. On opening, the answer extra is split with a literal ","; on saving, the options are joined with another literal ",". Those two must agree, because the joined text is presumably what comes back as the answer next time, yet nothing in the code ties them together. A named OPTION_SEPARATOR used by both makes the dependency explicit. Its value has to remain a comma, since saved questions already rest on it. Because String.split takes a regular expression, I note beside the constant that it is used as a pattern as well; a plain comma has no special meaning there, so the split behaves the same.

For the rules I choose a static method, findProblem, which takes the question and the option texts and returns the message for the first broken rule, or null when all is well. Save then shows that message and stops, or goes on to write. One alternative is a small helper that shows a toast and returns false, so that each rule becomes a boolean return. That shortens the lines but leaves the checks tied to the screen. Throwing an exception for an invalid form would be heavier than three ordinary user mistakes deserve. Returning the text fits, because the text is the only thing that differs between the failures.

To make that possible, save collects the option texts first and validates afterwards. This is the one real change in sequence: today the loop over mListItems is reached only once the question and the row count have passed, whereas now the texts are gathered every time. Gathering only reads each map and adds to a local list, so nothing is written early. A row whose title is missing yields null, which ArrayList accepts and TextUtils.isEmpty treats as empty, so it still ends in the same message. The cast to String moves earlier too, but the present loop already makes that cast before any successful save, so titles must already be strings for saving to work.

The order of the rules is what the user actually notices, so I keep it exactly: question, then row count, then empty texts. Take an empty question with the rows "a", "" and "b". The present code shows 请输入决定的问题 and returns before looking at any row. The new code builds a list of those three texts, findProblem stops at its first test, and the same message appears. With the question "Lunch" and the same rows, both versions get past the count, since three is not below MIN_OPTIONS, and both show 选项内容不能为空.

A single blank row shows why the count has to come first. With the question "Lunch" and one row holding "", the size of one is below two, so the user reads 至少需要两个选项哦 now and afterwards, not the empty-text message. With rows "a" and "b" findProblem returns null, and the join produces "a,b", exactly the text passed to updateDecideInfo today.

On the reading side I move the split into loadOptions, next to addOption, together with the comment that explains its edge cases. An empty or missing answer still adds no rows, "a,b" still gives two, a trailing comma still adds nothing, and ",a" keeps its empty first row. The call stays ahead of the construction of OptionAdapter, so the adapter still receives a list that is already filled. DecideActivity and MainFragment both open this screen through an Intent, and the answer extra keeps its name, so neither has to change.

I leave one known limitation alone: an option that itself contains a comma comes back as two. Fixing that would mean escaping or another stored format, which is a change of behaviour with existing data to consider. The comment about it stays beside the join, where it is still accurate.

A test should pin the precedence and the messages: an empty question with too few rows, one blank row, three rows with a blank among them, and a valid pair. Because findProblem takes plain values, those cases need no touching of widgets, though it is private and calls TextUtils, so a test would probably go through the screen or need the method opened up a little. A round trip of "a,b" through opening and saving, expecting the same text back, would guard the shared separator.

@@ -34,6 +34,8 @@
 public class OptionActivity extends AppCompatActivity implements OptionAdapter.Callback {
     private static final String KEY_TITLE = "title";
     private static final int MIN_OPTIONS = 2;
+    // Part of the stored format. Also passed to String.split, which reads it as a regex.
+    private static final String OPTION_SEPARATOR = ",";
 
     private ActivityOptionBinding binding;
     private OptionAdapter mAdapter;
@@ -50,15 +52,7 @@
         // mId is the key that both the update and the delete use.
         mId = intent.getStringExtra("id");
         binding.optionQuestionTv.setText(intent.getStringExtra("question"));
-        String answer = intent.getStringExtra("answer");
-        // An empty or missing answer leaves the list empty, so the empty view shows; "a,b" gives
-        // two rows. A trailing comma adds no row because String.split drops trailing empty
-        // strings, while ",a" keeps an empty first row.
-        if (!TextUtils.isEmpty(answer)) {
-            for (String option : answer.split(",")) {
-                addOption(option);
-            }
-        }
+        loadOptions(intent.getStringExtra("answer"));
         // The adapter gets this same list, not a copy, so its text watchers write straight into
         // mListItems.
         mAdapter = new OptionAdapter(this, mListItems, this);
@@ -77,6 +71,17 @@
         });
     }
 
+    private void loadOptions(String answer) {
+        // An empty or missing answer leaves the list empty, so the empty view shows; "a,b" gives
+        // two rows. A trailing comma adds no row because String.split drops trailing empty
+        // strings, while ",a" keeps an empty first row.
+        if (!TextUtils.isEmpty(answer)) {
+            for (String option : answer.split(OPTION_SEPARATOR)) {
+                addOption(option);
+            }
+        }
+    }
+
     private void addOption(String title) {
         Map<String, Object> option = new HashMap<>();
         option.put(KEY_TITLE, title);
@@ -85,35 +90,42 @@
 
     private void save() {
         String question = binding.optionQuestionTv.getText().toString();
-        if (TextUtils.isEmpty(question)) {
-            showToast("请输入决定的问题");
-            return;
-        }
-        // The row count is checked before the texts, so three rows with one empty still reach the
-        // empty-text check below.
-        if (mListItems.size() < MIN_OPTIONS) {
-            showToast("至少需要两个选项哦");
-            return;
-        }
         List<String> options = new ArrayList<>();
         for (Map<String, Object> item : mListItems) {
-            // The first empty option stops the save with nothing written.
-            String content = (String) item.get(KEY_TITLE);
-            if (TextUtils.isEmpty(content)) {
-                showToast("选项内容不能为空");
-                return;
-            }
-            options.add(content);
+            options.add((String) item.get(KEY_TITLE));
+        }
+        String problem = findProblem(question, options);
+        if (problem != null) {
+            showToast(problem);
+            return;
         }
         // Options are joined with commas, so an option that contains a comma comes back as two
         // options the next time it is split.
-        DBManager.updateDecideInfo(mId, question, TextUtils.join(",", options));
+        DBManager.updateDecideInfo(mId, question, TextUtils.join(OPTION_SEPARATOR, options));
         notifyAndFinish();
     }
 
     private void notifyAndFinish() {
         ObservableObject.getInstance().updateValue(mId);
         finish();
+    }
+
+    /** Returns the message for the first rule that is broken, or null if all may be saved. */
+    private static String findProblem(String question, List<String> options) {
+        if (TextUtils.isEmpty(question)) {
+            return "请输入决定的问题";
+        }
+        // The row count is checked before the texts, so three rows with one empty still reach the
+        // empty-text check below.
+        if (options.size() < MIN_OPTIONS) {
+            return "至少需要两个选项哦";
+        }
+        for (String option : options) {
+            if (TextUtils.isEmpty(option)) {
+                return "选项内容不能为空";
+            }
+        }
+        return null;
     }
 
     private void showToast(String message) {
